The loop tests only pin down what the parser reports for broken code. The correct forms sit inside programs that are already full of errors, so a clean program is never parsed on its own. The one exception is the sample file, which depends on the working directory. If the parser began reporting a properly closed AT block, a labelled end, a fitting READ sequence or a FIND with four couplings, only error recovery would stand between that and a passing suite. Each group of cases should also show that its well-formed counterpart parses with no messages at all.

Each test method here builds Natural source, usually the shared EMP data area plus some statements, and passes it with flags such as -et or -rm to numbersAndLines. It then compares the result with a list of entries written as number@line. Only sampleGivesNoMessage checks a silent parse. It reads samples/loops.nsp, runs it through ParserTestSupport.runMain and compares ParserTestSupport.messages with List.of("no messages").

That leaves a gap in what the suite proves. The correct constructs do appear, but always mixed in with faulty ones. In the structured-mode program, R1. HISTOGRAM HP PERSONNEL-ID followed by END-HISTOGRAM (R1.) draws no message. It comes right after an END-READ and an END-BREAK that close nothing, so the parser has already recovered twice. The five-coupling FIND ends in 0001@23. The only FIND with four couplings sits just above it and uses OR COUPLED. No program stands alone to show the limit from the quiet side. Because each list must match exactly, the mixed programs do catch extra messages in those spots. They do not show that the same construct is quiet when nothing else is wrong.

So I want each test method to finish with a well-formed counterpart of what it probes, and to expect exactly "no messages". The existing sample test already shows how: runMain with the folder and the source, then messages, then a comparison with List.of("no messages"). I will turn that into a small private helper, assertNoMessages, that takes the source and uses the temporary folder field. The sample test will call the helper too, so there is one spelling of "this parses cleanly". Its comment about the working directory stays, because that part does not change.

I considered a second route: pass the clean programs to numbersAndLines and compare with an empty list or with List.of("no messages"). I do not know which of the two numbersAndLines returns for a silent parse. runMain and messages are already used exactly this way in this class, and "no messages" is known to be their output for a clean run. runMain is only ever called with folder and source, so the counterparts run with the default flags. The second structured-mode assertion also runs without flags and still reports structured-mode errors such as the missing END-READ, so the default is structured mode without -et. That is the right mode for the clean programs. The reporting-mode program has no clean twin I could parse with -rm through this path. Instead, I give the reporting test a structured version of the same loops.

For the reporting test, the counterpart keeps READ EMP BY NAME with an AT START OF DATA and an AT BREAK OF CITY, each closed by its own END-START or END-BREAK. The HISTOGRAM over VEHICLES with a FIND nested inside is now written against a view. Structured mode needs a view, not a bare DDM name, so I define VEH VIEW OF VEHICLES with only MAKE. I also define #B, since the reporting program declared it inline in a COMPRESS. A view holding just the histogram field matches the HCITY case, which the histogram test passes without complaint.

The structured-mode counterpart repeats the labelled HISTOGRAM end from the faulty program. It adds a labelled READ closed by END-READ (R2.), with AT START OF DATA, AT TOP OF PAGE and AT BREAK each closed properly. It also nests a FIND closed by END-FIND. The faulty programs exercise END-TOPPAGE, the label in END-READ (R9.) and END-FIND only next to errors. Here they appear in the form that should pass.

For AT blocks, the faulty program probably shows two limits. Line 20 draws 0330 for a second AT END OF DATA in one loop. Line 36 is an AT END OF DATA (R1. without its closing parenthesis, which brings 0001 and 0614 on line 37. The clean program has AT START OF DATA and AT BREAK OF CITY in the outer labelled READ. The inner READ has its own AT START OF DATA and an AT END OF DATA (R1.) bound to the outer loop. I deliberately leave out a separate AT END OF DATA in the outer loop. Together with the labelled one, the parser could count two end-of-data blocks for R1 and report 0330, and the counterpart is not meant to probe that.

For READ sequences, the conflicts test shows plain READ EMP BY NAME as quiet. It shows LOGICAL BY ISN, PHYSICAL BY NAME and IN DYNAMIC SEQUENCE BY ISN as conflicts, each reported as 0652, and READ EMP LOGICAL without a key as 0008. The clean program uses BY NAME = 'A' THRU 'M' over EMP, which has NAME, instead of EMPC, which lacks it. It also uses BY ISN without LOGICAL, IN DYNAMIC #D SEQUENCE BY NAME, IN DESCENDING SEQUENCE BY NAME and plain PHYSICAL. Each is the partner of a conflict above, or a key that belongs to the view.

For HISTOGRAM, the test reports 0058 on line 20 for an alphanumeric limit (#A). The counterpart uses a numeric limit (#N), then a constant limit with STARTING FROM, then an AT END OF DATA block inside a HISTOGRAM. HISTOGRAM is a database loop too, and none of the faulty programs place an AT block in one.

For FIND, the counterpart has a correct COUPLED TO VEH VIA PERSONNEL-ID = OWNER-ID WITH MAKE = 'VW'. The VIA pair has the descriptor of the first view on the left and that of the coupled view on the right. It also has FIND (5) with four couplings, one short of the statement reported with 0001@23. Four is probably the most a FIND may hold. The coupled search fields need not stand in the VEH view, as the OR COUPLED line above shows.

To make the change concrete: under the present lines, the four-coupling FIND (5) never runs on its own, so nothing fails if the parser starts reporting it. Under the new lines, that program must give List.of("no messages"). An extra 0001 on its continuation line would turn the test red. In the same way, the faulty program's END-HISTOGRAM (R1.) on line 12 draws no message today only as part of a run already expecting 0308@9 and 0308@10. The new structured counterpart must stay entirely silent.

The class comment at the top says the first test alone expects "no messages". That stops being true, so I extend it to say the other tests finish with a well-formed counterpart parsed with the default flags. The note on the folder field still holds, because the helper passes the folder on as well.

No existing assertion changes or loosens. Each clean program is a new, separate assertion at the end of its method, so every current expected list still carries the same weight. The helper declares throws Exception, as every test method already does, so the calls need no extra handling. No new imports are needed, since assertEquals, List, Files, Path and ParserTestSupport are all imported already.

@@ -2,7 +2,9 @@
  * Checks the parser's messages for database loops and their AT blocks. Each test builds Natural
  * source, mostly starting with the shared EMP data area, and hands it with flags such as -rm and
  * -et to ParserTestSupport. The returned list is compared with expected entries written as
- * number@line. The first test instead reads samples/loops.nsp and expects only "no messages".
+ * number@line. The first test instead reads samples/loops.nsp and expects only "no messages", and
+ * the others end with a well-formed counterpart, parsed with the default flags, that must also give
+ * only "no messages".
  */
 package com.zallador.naturalone.natural.parser.rules;
 
@@ -41,8 +43,14 @@
 	void sampleGivesNoMessage() throws Exception {
 		// The path is resolved against the working directory, so the test must run from the
 		// project root where samples/ lies.
-		assertEquals(List.of("no messages"), ParserTestSupport.messages(
-				ParserTestSupport.runMain(folder, Files.readString(Path.of("samples/loops.nsp")))));
+		assertNoMessages(Files.readString(Path.of("samples/loops.nsp")));
+	}
+
+	/**
+	 * Parses the source with the default flags and expects nothing but "no messages".
+	 */
+	private void assertNoMessages(String source) throws Exception {
+		assertEquals(List.of("no messages"), ParserTestSupport.messages(ParserTestSupport.runMain(folder, source)));
 	}
 
 	@Test
@@ -68,6 +76,27 @@
 				DOEND
 				END
 				""", "-rm"));
+		// the same loops in structured mode, each closed by its own end
+		assertNoMessages(EMP + """
+				1 VEH VIEW OF VEHICLES
+				  2 MAKE
+				1 #B (A80)
+				END-DEFINE
+				READ EMP BY NAME
+				  AT START OF DATA
+				    COMPRESS NAME INTO #B
+				  END-START
+				  AT BREAK OF CITY
+				    COMPRESS CITY INTO #B
+				  END-BREAK
+				END-READ
+				HISTOGRAM VEH MAKE
+				  FIND VEH WITH MAKE = 'VW'
+				    COMPRESS MAKE INTO #B
+				  END-FIND
+				END-HISTOGRAM
+				END
+				""");
 	}
 
 	@Test
@@ -114,6 +143,29 @@
 				END-FIND
 				END
 				"""));
+		// every end in its place, also by label, gives nothing to report
+		assertNoMessages(EMP + """
+				1 HP VIEW OF EMPLOYEES
+				  2 PERSONNEL-ID
+				1 #B (A80)
+				END-DEFINE
+				R1. HISTOGRAM HP PERSONNEL-ID
+				END-HISTOGRAM (R1.)
+				R2. READ EMP BY NAME
+				  AT START OF DATA
+				    COMPRESS NAME INTO #B
+				  END-START
+				  AT TOP OF PAGE
+				    COMPRESS NAME INTO #B
+				  END-TOPPAGE
+				  AT BREAK OF CITY
+				    COMPRESS CITY INTO #B
+				  END-BREAK
+				  FIND EMP WITH NAME = 'A'
+				  END-FIND
+				END-READ (R2.)
+				END
+				""");
 	}
 
 	@Test
@@ -181,6 +233,26 @@
 				LOOP
 				END
 				""", "-rm", "-et"));
+		// one AT block of each kind per loop, one of them bound to the outer loop by its label
+		assertNoMessages(EMP + """
+				1 #B (A80)
+				END-DEFINE
+				R1. READ EMP BY NAME
+				  AT START OF DATA
+				  END-START
+				  AT BREAK OF CITY
+				    COMPRESS CITY INTO #B
+				  END-BREAK
+				  READ EMP BY NAME
+				    AT START OF DATA
+				    END-START
+				    AT END OF DATA (R1.)
+				      COMPRESS NAME INTO #B
+				    END-ENDDATA
+				  END-READ
+				END-READ
+				END
+				""");
 	}
 
 	@Test
@@ -209,6 +281,22 @@
 						END-READ
 						END
 						""", "-et"));
+		// sequences that suit each other and keys that stand in the view
+		assertNoMessages(EMP + """
+				1 #D (A1)
+				END-DEFINE
+				READ EMP BY NAME = 'A' THRU 'M'
+				END-READ
+				READ EMP BY ISN
+				END-READ
+				READ EMP IN DYNAMIC #D SEQUENCE BY NAME
+				END-READ
+				READ EMP IN DESCENDING SEQUENCE BY NAME
+				END-READ
+				READ EMP PHYSICAL
+				END-READ
+				END
+				""");
 	}
 
 	@Test
@@ -251,6 +339,23 @@
 				END-HISTOGRAM
 				END
 				""", "-et"));
+		// numeric limits, and an AT block inside a HISTOGRAM loop
+		assertNoMessages("""
+				DEFINE DATA LOCAL
+				1 HCITY VIEW OF EMPLOYEES
+				  2 CITY
+				1 #N (N5)
+				END-DEFINE
+				HISTOGRAM (#N) HCITY CITY
+				END-HISTOGRAM
+				HISTOGRAM (10) HCITY CITY STARTING FROM 'A'
+				END-HISTOGRAM
+				HISTOGRAM HCITY CITY
+				  AT END OF DATA
+				  END-ENDDATA
+				END-HISTOGRAM
+				END
+				""");
 	}
 
 	@Test
@@ -282,5 +387,21 @@
 				END-FIND
 				END
 				""", "-et"));
+		// a proper VIA pair, and four couplings, one short of the failing case above
+		assertNoMessages("""
+				DEFINE DATA LOCAL
+				1 EMP VIEW OF EMPLOYEES
+				  2 PERSONNEL-ID
+				  2 NAME
+				1 VEH VIEW OF VEHICLES
+				  2 OWNER-ID
+				END-DEFINE
+				FIND EMP WITH NAME = 'X' AND COUPLED TO VEH VIA PERSONNEL-ID = OWNER-ID WITH MAKE = 'VW'
+				END-FIND
+				FIND (5) EMP WITH NAME = 'X' AND COUPLED VEH MAKE = 'A' AND COUPLED VEH MAKE = 'B'
+				  AND COUPLED VEH MAKE = 'C' AND COUPLED VEH MAKE = 'D'
+				END-FIND
+				END
+				""");
 	}
 }
